The ore feature for the diamond netherrack ore is added to every biome straight from the common setup handler. Forge runs common setup for all mods in parallel, and the biomes' feature lists are shared with every other mod doing the same thing. Concurrent appends to those lists can lose registrations or fail, so the ore, or another mod's feature, may silently never generate. The biome changes should happen safely on the main thread once parallel setup is over. Generation itself (vein size, count, range, dimension and host block) must stay exactly as it is.

Right now `init` runs directly inside the `FMLCommonSetupEvent` handler. It loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)` for each biome, building a new `OreFeature` with a dimension check and decorating it with `CountRangeConfig(6, 0, 0, 256)`. Forge fires this event on worker threads, one mod per thread. Any other mod that adds underground ores to the same biome at the same moment is appending to the same per-stage feature list.

That list is almost certainly a plain unsynchronised list held by the biome. Two threads appending to it at once can both write the same slot, which drops one of the features. A resize can also race and throw, which then shows up as a mod loading failure pointing at whichever mod lost the race. Nothing in this method guards against that, and nothing can, because the other writers belong to other mods. This is a real correctness problem for this file's one job, which is putting the ore into world generation. It is not just a style question.

I considered synchronising on each biome inside the loop. That only helps if every other mod locks on the same object, and they do not, so it fixes nothing. The mechanism Forge offers for exactly this case in the version this file targets is `DeferredWorkQueue.runLater`. It takes a runnable during the parallel phase and runs it on the main thread after all mods have finished their setup. Wrapping the whole biome loop in that call keeps the feature construction and the dimension and host-block checks exactly as they are. Only the thread and the moment of the appends change. I also check that the loop does not belong in an earlier registry event: the block state it reads via `block.func_176223_P()` only exists after block registration, so common setup (deferred) is still the right stage.

In concrete terms, nothing changes for an individual biome. The feature it gets still has vein size 4, count 6, bottom offset 0, top offset 0 and maximum 256. It still returns false before touching any block unless the dimension type is `DimensionType.field_223228_b_`, and it still replaces only `Blocks.field_150424_aL`. Now take a biome that this mod and another mod both extend during setup. Today, if both appends land at once, the list can end up holding only one of the two new entries, and the nether loses this ore, or the other mod loses its feature, with no error at all. With the loop deferred, this mod's append runs alone on the main thread after the parallel phase, so both entries are present.

There are a few edge cases. The static `block` field is read inside the runnable rather than directly in the handler. It is injected long before common setup and the runnable runs later still, so it is non-null at that point exactly as before. If something in the loop throws, the deferred queue catches it and reports it as a loading error for this mod, rather than the exception escaping the parallel handler. That is a clearer failure than today's. The queued work runs before any world can be created, so no chunk is generated without the feature. The return value of `runLater` is a future that nothing needs to wait on, so I ignore it.

`BonenetherractoreBlock` probably has the same unsafe pattern. Fixing it is a separate change to that file, and nothing here depends on it.

The class header says `init` attaches the feature "at common setup". That wording has to be corrected to say the work is queued there and done on the main thread. I also put a short comment above the `runLater` call explaining why the loop is deferred, so that nobody later moves it back inline. The new class needs one import, `net.minecraftforge.fml.DeferredWorkQueue`, placed in order with the other Forge imports.

To test this, run with at least one other mod that adds underground-ore features. After loading, every biome's `UNDERGROUND_ORES` list should contain exactly one feature from this element next to the other mod's entries, and the ore should still appear in nether chunks. In overworld chunks it should still be absent.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-mined ore block, its block item, and an ore feature that spreads it through
  * generated terrain. Suppliers defer creation of block and item, and Forge injects the registered
- * block into the static field used by both the item and the feature. init attaches the feature to
- * every registered biome at common setup. Placement happens only in dimension type
+ * block into the static field used by both the item and the feature. At common setup init queues
+ * work that attaches the feature to every registered biome on the main thread, after the parallel
+ * setup phase has finished. Placement happens only in dimension type
  * DimensionType.field_223228_b_ over Blocks.field_150424_aL, the same dimension and host block
  * that BonenetherractoreBlock uses.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -80,32 +82,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins have size 4. The CountRangeConfig is count 6, bottom offset 0, top offset 0
-			// and maximum 256, so there are fewer tries per chunk than the count of 14 used by
-			// BonenetherractoreBlock on the same host block.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is checked on each placement call, and a mismatch returns
-					// false before any block is changed, because the feature is registered in all
-					// biomes.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("diamondnetherractore", "diamondnetherractore", (blockAt) -> {
-				boolean blockCriteria = false;
-				// Comparing blocks, not states, means any state of the host block counts as
-				// replaceable.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 256))));
-		}
+		// Common setup runs in parallel across mods, and the biome feature lists are shared and not
+		// safe to append to from several threads at once, so the loop is queued to run on the main
+		// thread after the parallel phase.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Veins have size 4. The CountRangeConfig is count 6, bottom offset 0, top offset 0
+				// and maximum 256, so there are fewer tries per chunk than the count of 14 used by
+				// BonenetherractoreBlock on the same host block.
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// The dimension type is checked on each placement call, and a mismatch returns
+						// false before any block is changed, because the feature is registered in all
+						// biomes.
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == DimensionType.field_223228_b_)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("diamondnetherractore", "diamondnetherractore", (blockAt) -> {
+					boolean blockCriteria = false;
+					// Comparing blocks, not states, means any state of the host block counts as
+					// replaceable.
+					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 256))));
+			}
+		});
 	}
 }
